The bidding native express slot always takes the best-paying source, however little it pays. An integrator cannot say "fill only if someone bids at least X", so a slot can settle on a near-worthless bid. We want an optional price floor that the integrator can set before the auction starts. Sources that bid under it should get a loss notice and stay out of the auction. If nothing reaches the floor, the slot should report an error to its listener rather than a load. With no floor set, behaviour must stay exactly as it is today.

The auction works like this today. When the countdown settles, either in `onFinish` after the window or in `onTick` once every child has answered, the code assigns `selectedAd` from `pickBestAd()` and calls `listener3.onSjmAdLoaded()`. `pickBestAd` looks at every success in `resultMap.getIntValues()`. With two or more, it takes `Collections.max` of the prices, picks the first key holding that price and sends `onBidLoss(1, ecpmValue, slotid)` to the others and `onBidWin()` to the winner. With exactly one success, that success wins outright. Nothing in this path compares a price against any threshold. A single success priced at 1 wins just as a success at 500 would.

That is the gap. A slot owner who would rather show nothing than accept a very low bid has no way to say so. The natural place for such a rule is this class, because it is the only component that sees all the prices side by side and sends the win and loss notices. So I am adding a floor as a plain field, `floorPrice`, with a setter and getter. Zero, the default, and any negative value mean "no floor", so an integrator who never sets it gets today's auction. That default matters because `NativeExpressAdManager` builds this object from an activity, a placement id, a listener and a container, and it never calls anything new. Its instances must behave as they do now.

I considered applying the floor inside the `ResultCallback.onSuccess` installed in `createAd`, by refusing to `put` low bids into `resultMap`. That path is wrong for two reasons. First, the floor would be read at answer time rather than at settle time. Second, and more important, the settling logic counts `resultMap.size() + resultMap.queueSize()` against `adList.size()` to decide whether everyone has answered. Dropping a low bid on the floor would stall that count. Enqueuing it as a failure would instead make it look like an error and would send `onBidLoss(0, 0, "Sjm")`, which misdescribes a valid but too-low bid. Keeping the results intact and filtering inside `pickBestAd` leaves the answer counting alone and keeps every notice in one place.

Inside `pickBestAd`, the first thing it does is call a new helper, `rejectBelowFloor`. It returns an empty list when `floorPrice <= 0`. Otherwise it walks the price map, and for every entry strictly below the floor it sends `onBidLoss(1, floorPrice, "Sjm")` to that child and records the key. I use the floor as the price in that notice because no winner may exist yet, and the floor is the price the source would have had to beat. "Sjm" is the same winner name the failure path already uses. A price exactly equal to the floor stays in the auction, since the comparison is `<`.

The rest of `pickBestAd` then works on what is left. The count of eligible bids is `getIntValues().size()` minus the rejected count, and that count replaces the raw size in both the "any entries" and "more than one" tests. The price collection loop skips rejected keys, so `Collections.max` only sees eligible prices. The loop that sends win and loss notices also skips rejected keys, so no child gets a second loss notice. The loop that searches for the winning key needs no skip. The winning price is at least the floor and every rejected price is below it, so a rejected entry can never match `ecpmValue`.

The single-bid branch needs more care. It currently takes `resultMap.getObjects().values().toArray()[0]`. After rejections, the one eligible bid need not be the first object. So when something was rejected, I find the one key not in the rejected list and look it up in `getObjects()` by key, as the multi-bid branch already does. When nothing was rejected, I keep the old `toArray()[0]` lookup as it is, so the no-floor path is unchanged there too.

When no bid reaches the floor, the eligible count is zero and `pickBestAd` returns null. Today both settle sites would then call `onSjmAdLoaded()` with a null `selectedAd`. That tells the caller something loaded when nothing did. I am moving the settle step into one method, `settleAuction`, used by both `onFinish` and the early-settle branch of `onTick`. It assigns `selectedAd` and reports `listener3.onSjmAdError(null)` when the winner is null and a floor is set. Otherwise it reports `onSjmAdLoaded()` as before.

I tie the error to "floor is set" on purpose. Without a floor, a null result can only come from the swallowed exception inside `pickBestAd`. Today that still produces a load report, and changing it is not what this task is about. With a floor set, a thrown exception also ends in an error report. I think that is the right reading: the integrator asked for a guarantee, and it could not be checked.

A worked example: three successes priced 80, 150 and 60 with no floor. `rejectBelowFloor` returns an empty list and the eligible count is 3. The maximum is 150, the two others get `onBidLoss(1, 150, winner's adId)`, the 150 child gets `onBidWin()`, and listener3 hears `onSjmAdLoaded()`. That is identical to today.

The same prices with `setFloorPrice(100)` give a different path. 80 and 60 get `onBidLoss(1, 100, "Sjm")`, and the eligible count is 1. The single-bid branch finds the 150 key by skipping the rejected ones, calls `onBidWin()`, and the result is a load. Note the losers are told 100 rather than 150 here. That follows from rejecting them before the winner is known, and I state it in the comments.

With the same prices and a floor of 200, all three are rejected and the eligible count is 0. `pickBestAd` returns null, `selectedAd` stays null, and `settleAuction` sends `onSjmAdError(null)` to listener3. Today that case would have settled on 150 and reported a load.

The timing is worth stating. The floor is read inside `pickBestAd`, so it only has to be set before the auction settles. I document it as "before `destroy`", since that call starts the countdown and is the clear point for an integrator. Unsettled state is unchanged: `getEcpm` still returns 1 while `selectedAd` is null, and with a floor that rejects everything it stays 1 after settling too. `onPreload` likewise does nothing without a winner. The all-failed branch in `onTick`, which reports through `adListener`, is untouched. The floor only matters once at least one success exists.

Comments need to follow. The class header says the highest price wins and the result goes to listener3, so it should mention the optional floor and the error case. The `pickBestAd` javadoc lists when it returns null, and "no entry reaches the floor" joins that list. The single-bid comment and the loser-loop comment should say that rejected entries have already had their notice.

A test should pin down several cases. With floor 0, results match the current ones for the 80/150/60 example, including notice arguments. With a floor between bids, the rejected children get exactly one `onBidLoss(1, floor, "Sjm")` each and the winner is the highest eligible one, including when the sole survivor is not the first map entry. With a floor equal to a bid, that bid survives. With a floor above every bid, listener3 gets `onSjmAdError` and never `onSjmAdLoaded`, and `selectedAd` is null. A negative floor should behave like no floor.

@@ -4,7 +4,8 @@
  * adapter whose load and error reports pass through a NativeBiddingListener into resultMap.
  * destroy starts a five-second countdown that first runs every child's destroy on the thread pool,
  * then settles on any tick where all children have answered, or at the deadline. pickBestAd picks
- * the highest price and sends win or loss notices, and the result is reported through listener3.
+ * the highest price at or above an optional floor and sends win or loss notices, and the result is
+ * reported through listener3, as an error when a floor turns every success away.
  * Layout and visibility calls reach every child, while getEcpm and onPreload use only the winner.
  */
 package app.ad.adapter;
@@ -77,6 +78,11 @@
      * Last size given to setAdView, kept here as well as pushed to the children.
      */
     public AdSize2 adParams;
+    /**
+     * Lowest price a success needs to stay in the auction; zero or less, the default, means no
+     * floor.
+     */
+    public int floorPrice = 0;
 
     /**
      * Creates all children during construction, so adList is final before destroy can start the
@@ -155,6 +161,18 @@
     public int getEcpm() {
         // Returns 1 whenever no winner is stored.
         return this.selectedAd != null ? this.selectedAd.getEcpm() : 1;
+    }
+
+    /**
+     * Sets the lowest price a source must bid to be eligible to win. Zero or less turns the floor
+     * off. It is read when the auction settles, so set it before destroy starts the countdown.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+    }
+
+    public int getFloorPrice() {
+        return this.floorPrice;
     }
 
     /**
@@ -325,10 +343,9 @@
                 // pickBestAd.
                 if (resultMap.hasEntries()) {
                     timeoutTimer.cancel2();
-                    selectedAd = (NativeExpressAdapter) pickBestAd();
                     // listener3 hears of a load only from this settling code, since each child's
                     // own load report goes to its NativeBiddingListener callback.
-                    listener3.onSjmAdLoaded();
+                    settleAuction();
                 } else {
                     timeoutTimer.cancel2();
                     listener3.onSjmAdError(null);
@@ -347,8 +364,7 @@
                         adListener.onSjmAdError(null);
                     } else if (resultMap.size() + resultMap.queueSize() >= adList.size()) {
                         timeoutTimer.cancel2();
-                        selectedAd = (NativeExpressAdapter) pickBestAd();
-                        listener3.onSjmAdLoaded();
+                        settleAuction();
                     }
                 } else {
                     timeoutTimer.cancel2();
@@ -362,20 +378,64 @@
 
 
     /**
-     * Picks the highest-priced success in resultMap and sends win and loss notices. It returns
-     * null for no entries or on any exception.
+     * Stores the winner and reports the outcome to listener3. With a floor set, a null winner
+     * means no success reached it, and listener3 gets an error instead of a load.
+     */
+    public final void settleAuction() {
+        selectedAd = (NativeExpressAdapter) pickBestAd();
+        if (selectedAd == null && this.floorPrice > 0) {
+            listener3.onSjmAdError(null);
+        } else {
+            listener3.onSjmAdLoaded();
+        }
+    }
+
+    /**
+     * Sends a loss notice to every success priced under floorPrice and returns their keys, which
+     * take no further part in the auction. With no floor the list is empty.
+     */
+    public final List<String> rejectBelowFloor() {
+        List<String> rejected = new ArrayList<>();
+        if (this.floorPrice <= 0) {
+            return rejected;
+        }
+        Iterator iterator = resultMap.getIntValues().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
+            if (entry.getValue() < this.floorPrice) {
+                // The floor stands in for the winning price, since nothing under it can win.
+                NativeExpressAdapter ad = (NativeExpressAdapter) resultMap.getObjects().get(entry.getKey());
+                if (ad != null) {
+                    ad.onBidLoss(1, this.floorPrice, "Sjm");
+                }
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Picks the highest-priced success in resultMap that reaches floorPrice and sends win and loss
+     * notices. It returns null for no entries, when no entry reaches the floor, or on any
+     * exception.
      */
     public final Object pickBestAd() {
         try {
             int ecpmValue = 0;
             NativeExpressAdapter nativeExpressAdapter = null;
-            if (resultMap.getIntValues().size() > 0) {
-                // Two or more entries are compared; a single entry wins directly.
-                if (resultMap.getIntValues().size() > 1) {
+            List<String> belowFloor = this.rejectBelowFloor();
+            int bidCount = resultMap.getIntValues().size() - belowFloor.size();
+            if (bidCount > 0) {
+                // Two or more entries at or above the floor are compared; a single one wins
+                // directly.
+                if (bidCount > 1) {
                     List<Integer> ecpms = new ArrayList<>();
                     Iterator iterator = resultMap.getIntValues().entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
+                        if (belowFloor.contains(entry.getKey())) {
+                            continue;
+                        }
                         String msg = "key=" + entry.getKey() + ", ecpm=" + entry.getValue();
                         ecpms.add(entry.getValue());
                     }
@@ -396,10 +456,14 @@
                     }
                     iterator = resultMap.getIntValues().entrySet().iterator();
                     // Losers get onBidLoss(1, winning price, winner's adId), and entries tied with
-                    // the winner count as losers too. Example: with 80, 150 and 60, the two losers
-                    // get onBidLoss(1, 150, winner's adId).
+                    // the winner count as losers too. Example: with 80, 150 and 60 and no floor,
+                    // the two losers get onBidLoss(1, 150, winner's adId). Entries under the floor
+                    // already had their notice and are skipped.
                     while (iterator.hasNext()) {
                         Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
+                        if (belowFloor.contains(entry.getKey())) {
+                            continue;
+                        }
                         nativeExpressAdapter = (NativeExpressAdapter) resultMap.getObjects().get(entry.getKey());
                         if (!entry.getKey().equals(winkey)) {
                             nativeExpressAdapter.onBidLoss(1, ecpmValue, slotid);
@@ -411,8 +475,22 @@
                     // rather than the winner.
                     nativeExpressAdapter = (NativeExpressAdapter) resultMap.getObjects().get(winkey);
                 } else {
-                    // A single success takes the win.
-                    nativeExpressAdapter = (NativeExpressAdapter) resultMap.getObjects().values().toArray()[0];
+                    // The single success at or above the floor takes the win. When others were
+                    // turned away it is looked up by key, since it need not be the first entry.
+                    if (belowFloor.isEmpty()) {
+                        nativeExpressAdapter = (NativeExpressAdapter) resultMap.getObjects().values().toArray()[0];
+                    } else {
+                        String onlyKey = "";
+                        Iterator iterator = resultMap.getIntValues().keySet().iterator();
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            if (!belowFloor.contains(key)) {
+                                onlyKey = key;
+                                break;
+                            }
+                        }
+                        nativeExpressAdapter = (NativeExpressAdapter) resultMap.getObjects().get(onlyKey);
+                    }
                     String msg = "SjmNativeExpressAdAdapter,,ecpm=" + nativeExpressAdapter.getEcpm() + ",,real.ecpm=" + nativeExpressAdapter.getPrice();
                     nativeExpressAdapter.onBidWin();
                 }
